When reports are submitted from the workbench, an administrator can switch off the examine check by giving the SUBMIT_NOT_EXAMINE parameter the value "1". The metric not-null check has no such switch, so a site that accepts empty metrics cannot submit those reports at all.

Let a T_EB_PARAM row numbered SUBMIT_NOT_METRICCHECK with the value "1" turn that check off on submission. Without the row, or with any other value, submission must keep checking as it does today. The two parameters must work independently, and one submission should apply the same settings to every report in it. If a parameter cannot be read, the log should say which one.

The second pass of the submit validation runs two checks per report. The metric not-null check comes first and is unconditional: `batchCheckExamine` is called for each report and a false result ends the validation. The examine check comes after it and sits behind `isSubmitExamineCheck()`, which looks up one parameter row. So one check can be configured and the other cannot, although both are rules that a site may or may not want to enforce at submission.

The cause is simply that the lookup was written for one purpose. The method takes no argument and the number SUBMIT_NOT_EXAMINE is a literal inside its query. Apart from the wording of its log message, nothing else in it is specific to the examine check: it starts from `verify = true`, queries t_eb_param by `fnumber`, and falls back to true if the query throws. What the metric check lacks is a number of its own to look up.

I therefore turn the lookup into `isSubmitCheckOn(String paramNumber)` and give each check a constant for its number. The alternative the code suggests is a second method copied from the first with another literal. That would duplicate the table test, the query and the fallback, and the two copies could drift apart on what a missing row means. With one method, the rule that only "1" switches a check off holds for both by construction.

I also considered fetching both rows with one query using an `in` condition. It saves a round trip, but the present code deliberately reads only the first matching row. With two numbers in one result I would have to sort rows by number and decide what duplicates mean. Two plain lookups keep the existing treatment of each parameter unchanged, which is worth more than one saved query.

The place of the lookup matters too. Today the parameter is read inside the loop, once for every report that gets past the metric check. Adding a second read there would double the queries for a large batch, and a parameter changed midway could treat reports in one submission differently. I read both switches into `metricCheckOn` and `examineCheckOn` just before the loop. For three reports that all pass, that means two lookups instead of three. For a single report it means two instead of one, a cost I accept for the consistency.

Take a batch of two reports where the first has an empty metric that makes `batchCheckExamine` return false, and SUBMIT_NOT_METRICCHECK is set to "1". Under the present lines that row is never consulted, the first report fails and the method returns false, so the submission stops. Under the new lines `metricCheckOn` is false, the metric call is skipped for both reports, and the loop goes straight to the examine check. If that passes, the submission proceeds.

Now take the same batch with no SUBMIT_NOT_METRICCHECK row. The lookup leaves its answer at true, `batchCheckExamine` is called with the same four arguments as before, and the first report still ends the validation. With SUBMIT_NOT_EXAMINE at "1" as well, the outcome is the same, because the examine switch has no bearing on the metric check. If both rows hold "1", the loop body does nothing for any report. Whatever was rejected before this pass is still rejected, since the switches are read only after the first pass has succeeded.

Failure of the lookup stays on the strict side. An exception is caught inside the method and the check remains on, so a database problem can never silently relax a submission. The log text does need to change: the present message names only the examine check and would mislead when the metric parameter is the one that failed. I put the parameter number into it. The class comment, the comment above the second pass and the one about querying on every iteration also stop being true, so the first two are reworded and the last is removed.

The constructor and the public methods keep their signatures, so the asynchronous commit task and the repeat-confirm callback go on constructing and executing the command as they do. The organisation variant extends this class and overrides how reports are collected, so it should pick up the new switch as well, which seems right for the same kind of submission. One thing still to be checked is whether `batchCheckExamine` does anything beyond checking and giving feedback, because skipping it skips that too. Its name and its boolean result suggest it does not.

Tests should pin down the four combinations of the two parameters against a report that fails the metric check, and against one that passes it but fails the examine check. They should also cover a value other than "1", such as "0", and an absent row, both of which must leave the metric check running. A last case should make the query throw and confirm that both checks still run and that the logged message carries the parameter's number.

@@ -2,9 +2,9 @@
  * Validates the reports chosen in the workbench and, if they pass, opens the bgm_dimrangeselect
  * confirm form for submission. Validation runs in two passes. The first checks every report's
  * templates and rejects a batch made up only of analysis templates. The second runs the metric
- * not-null check and, unless turned off by a parameter, the examine check, stopping at the first
- * report that fails. Errors go into one OperationResult shown on the form, and nothing is returned
- * to the caller. The close callback of the confirm form goes to the parent plugin.
+ * not-null check and the examine check, each unless turned off by its own parameter, stopping at
+ * the first report that fails. Errors go into one OperationResult shown on the form, and nothing is
+ * returned to the caller. The close callback of the confirm form goes to the parent plugin.
  */
 package kd.epm.eb.formplugin.workbench.command.click;
 
@@ -39,6 +39,16 @@
  * 工作台报表提交
  */
 public class ReportCommitCommand extends AbstractReportCommand {
+
+    /**
+     * Number of the parameter that turns off the examine check on submission.
+     */
+    private static final String PARAM_NOT_EXAMINE = "SUBMIT_NOT_EXAMINE";
+
+    /**
+     * Number of the parameter that turns off the metric not-null check on submission.
+     */
+    private static final String PARAM_NOT_METRIC_CHECK = "SUBMIT_NOT_METRICCHECK";
 
     public ReportCommitCommand(String cmd, IFormView formView, IFormPlugin parentPlugin) {
         super(cmd, formView, parentPlugin);
@@ -111,14 +121,18 @@
             }
 
             // The second pass only runs after the whole first pass succeeds, and it returns false
-            // at the first report that fails either check.
+            // at the first report that fails a check that is switched on. Both switches are read
+            // once here, so every report of the batch goes through the same checks.
+            boolean metricCheckOn = isSubmitCheckOn(PARAM_NOT_METRIC_CHECK);
+            boolean examineCheckOn = isSubmitCheckOn(PARAM_NOT_EXAMINE);
             for (ApproveBillSubMitInfo submitReport : submitReportList) {
-                boolean isMetricNotNull = metricNotNullCheck.batchCheckExamine(submitReport, getFormView(), getParentPlugin(), param.getModelId());
-                if (!isMetricNotNull) {
-                    return false;
+                if (metricCheckOn) {
+                    boolean isMetricNotNull = metricNotNullCheck.batchCheckExamine(submitReport, getFormView(), getParentPlugin(), param.getModelId());
+                    if (!isMetricNotNull) {
+                        return false;
+                    }
                 }
-                // The parameter table is queried again on every loop iteration.
-                if (isSubmitExamineCheck()) {
+                if (examineCheckOn) {
                     Map<String, Object> examineResult = examineCheckCommand.execute(param);
                     boolean checkExaminePass = true;
                     if (MapUtils.isNotEmpty(examineResult)) {
@@ -143,17 +157,19 @@
     }
 
     /**
-     * The examine check stays on by default. It is turned off only when the SUBMIT_NOT_EXAMINE
-     * parameter row holds the value "1". A missing table, no matching row, any other value, or a
-     * query exception all leave it on.
+     * Tells whether a submission check is switched on. A check stays on by default. It is turned
+     * off only when the T_EB_PARAM row of the given parameter holds the value "1". A missing table,
+     * no matching row, any other value, or a query exception all leave it on.
+     *
+     * @param paramNumber number of the parameter that turns the check off
      */
-    private boolean isSubmitExamineCheck() {
+    private boolean isSubmitCheckOn(String paramNumber) {
         boolean verify = true;
         try {
             if (SqlBatchUtils.hasTable("T_EB_PARAM")) {
                 SqlBuilder sql = new SqlBuilder();
                 sql.append("select fid, fvalue from t_eb_param where fnumber = ?",
-                        new Object[]{"SUBMIT_NOT_EXAMINE"});
+                        new Object[]{paramNumber});
                 try (DataSet ds = DB.queryDataSet("queryParams", BgBaseConstant.epm, sql)) {
                     // Only the first matching row is read, and any further rows are ignored.
                     if (ds != null && ds.hasNext()) {
@@ -166,7 +182,7 @@
                 }
             }
         } catch (Exception ex) {
-            log.error("isExamineCheckForSubmit error: " + ex);
+            log.error("isSubmitCheckOn error, parameter " + paramNumber + ": " + ex);
         }
         return verify;
     }
